Activity names and package names listed in the file-based configuration arrays are passed on exactly as written. An entry with stray surrounding whitespace therefore stays padded, and an empty item becomes an entry of its own. A padded name is unlikely to match the real activity or package, so an opt-out or whitelist setting can be ignored without any sign of why.

Please make these arrays tolerant of such input: surrounding whitespace should not matter, and blank items should be ignored. The order and repeated entries of the opt-out lists should stay as they are, and the whitelist should still hold each package once.

The two collection branches hand over the raw array. `STRING_LIST` is `getStringArray(resId).toList()` and `STRING_SET` is `getStringArray(resId).toSet()`. Neither looks at the entries themselves, so whatever text an item holds ends up in the configuration. The two opt-out activity lists and the whitelisted packages are the settings described as coming from such arrays.

These entries are identifiers, and whitespace around an identifier carries no meaning. The code that consumes them probably compares them with real activity or package names, in which case " com.example.HomeActivity" simply never matches. Nothing fails, so the developer only sees that an opted-out screen is still tracked. Android's resource tooling normally strips unquoted whitespace, so padding mostly comes from quoted or escaped items. An empty item, however, is easy to leave behind when someone edits the array. A blank whitelist entry is the more worrying case: if packages are matched by prefix, which I would have to check, a blank prefix matches everything.

Take a list array with the three items " com.example.HomeActivity ", "" and "com.example.HomeActivity". Today `STRING_LIST` returns all three unchanged, including the padding and the empty string. With the new behaviour it returns two entries, both exactly "com.example.HomeActivity". The repeat survives on purpose, because the list is documented as keeping duplicates and I have no reason to alter that.

For the set, take "com.example.app", "com.example.app " and " ". Today `toSet` sees three different strings and keeps all three. The order of operations matters here: trimming has to happen before `toSet`, otherwise the first two would be treated as distinct and the duplicate would only appear later. Trimming first and collapsing afterwards gives a set with the single entry "com.example.app".

I could clean the values in each section builder instead, but then every builder that reads an array would need the same step, and a future one could forget it. Both branches already start from the same `getStringArray` call, so one small private extension on `Resources` that returns the cleaned list serves both. `STRING_LIST` uses its result directly, and `STRING_SET` adds `toSet`. I also prefer this to rejecting a malformed array with an exception, because an app that starts today should not stop starting over a stray space.

There is one trap in trimming. `getStringArray` is a Java API, so Kotlin does not enforce that its elements are non-null, and an item that is not text can probably come back as null. The present `toList` lets such an element through, whereas a plain `trim()` on it would throw. Using `mapNotNull` with safe calls handles this in the same pass: a null entry is dropped just like a blank one, and no new failure is introduced. Only surrounding whitespace is removed; the inside of an entry and its letter case stay as written.

An array consisting only of blank items now produces an empty collection. I do not substitute `defaultValue` there, because an array that exists and names nothing reads best as "no entries". An array with no items already gives an empty collection, so the two cases agree. A missing array still throws from `getStringArray`, since the helper does not catch anything. The comment that explains list behaviour through `toList` becomes wrong, so the section comments need to describe the cleaned entries.

Tests should pin down both examples above, checking exact contents and, for the list, the order. I would add an array of blank items only, expecting an empty list and an empty set, and an already clean array, expecting the same result as before. A case with mixed upper and lower case letters would guard against anyone later normalising more than whitespace.

@@ -168,7 +168,9 @@
     /**
      * Combines two boolean tracking switches, the list of activities excluded from screen
      * tracking, and the package filtering section from getScreenNameTrackingConfig. The opt-out
-     * list keeps resource order and duplicates because STRING_LIST converts the array with toList.
+     * list keeps resource order and duplicates. Whitespace around an activity name is trimmed and
+     * blank entries are left out, so a stray space or an empty item in the array does not end up
+     * in the config.
      */
     private fun getTrackingOptOutConfig(resources: Resources): TrackingOptOutConfig {
         return TrackingOptOutConfig(
@@ -398,8 +400,8 @@
     }
 
     /**
-     * The opt-out activity list keeps resource order; the show-in-new-activity flag is a separate
-     * boolean.
+     * The opt-out activity list keeps resource order, with whitespace around each name trimmed and
+     * blank entries left out; the show-in-new-activity flag is a separate boolean.
      */
     private fun getInAppConfig(resources: Resources): InAppConfig {
         return InAppConfig(
@@ -534,8 +536,9 @@
     }
 
     /**
-     * The whitelisted packages are converted with toSet, so repeated entries collapse into one;
-     * package filtering is a separate boolean switch.
+     * The whitelisted packages are trimmed, blank entries are left out, and the rest is converted
+     * with toSet, so entries that repeat or differ only in surrounding whitespace collapse into
+     * one; package filtering is a separate boolean switch.
      */
     private fun getScreenNameTrackingConfig(resources: Resources): ScreenNameTrackingConfig {
         return ScreenNameTrackingConfig(
@@ -588,11 +591,25 @@
                 defaultValue
             }
 
-            // Keeps the array's order and its duplicate entries.
-            InitialisationConfigDataType.STRING_LIST -> getStringArray(resId).toList() as T
-
-            // Drops duplicate entries from the array.
-            InitialisationConfigDataType.STRING_SET -> getStringArray(resId).toSet() as T
+            // Keeps the array's order and its duplicate entries; only blank entries are dropped.
+            InitialisationConfigDataType.STRING_LIST -> getTrimmedEntries(resId) as T
+
+            // Entries are trimmed before toSet, so those that differ only in surrounding
+            // whitespace count as duplicates and are dropped.
+            InitialisationConfigDataType.STRING_SET -> getTrimmedEntries(resId).toSet() as T
         }
     }
+
+    /**
+     * Reads a string array and returns its entries in resource order, each without surrounding
+     * whitespace. Blank entries are left out; for example, " com.example.Home " and "" give a list
+     * holding only "com.example.Home". An array with nothing but blank entries gives an empty list.
+     */
+    private fun Resources.getTrimmedEntries(@AnyRes resId: Int): List<String> {
+        // The platform does not promise non-null elements, so a null entry is skipped like a blank
+        // one instead of failing on trim.
+        return getStringArray(resId).mapNotNull { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
